Leaving the main screen for even a moment throws the user back to the pager. Any pause, however short, closes whatever is open above the pager and drops the media, unless it is the preview or send-to screen. Someone who switches apps briefly loses their place.

Please keep the open screen and its media when the user is back within thirty seconds. After a longer absence, or when the activity has been recreated, they should still land on the pager with media cleared. Closing the activity must still drop the media. The pager, preview and send-to screens should behave as now.

The reset sits in onPause. It looks up the current destination, returns early for the labels "PreviewFragment" and "SendToFragment", pops back to R.id.pagerFragment from anything that is not "PagerFragment", and then calls mediaService.clear(). Nothing there asks why the activity is pausing or for how long. A two-second glance at another app and an hour in a pocket get the same treatment.

The need follows from the timing. At the moment of onPause nobody can know how long the absence will be, so a rule based on duration cannot be settled there. The decision has to move to the point where the length is known, which is onResume. What onPause can do is note when the patience runs out.

So I keep one long field, pagerReturnDue, holding the moment from which a return to the pager is owed. Its resting value is NO_RETURN_DUE, which is Long.MAX_VALUE, so the comparison in onResume is simply false when nothing is owed and no separate flag is needed. onResume evaluates the comparison, puts the field back to rest, and only then acts, so each absence is measured by itself.

The other obvious way is to post a delayed task in onPause and cancel it in onResume. I decide against it because it would often fire after the activity has saved its state, and fragment navigation generally refuses to pop the back stack then. The media would be cleared while the screen that needs it stays open, which is worse than either outcome we want. Popping after super.onResume() avoids that.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because locking the phone is a very common way to leave. uptimeMillis would stop during deep sleep and make a long absence look short, and the wall clock can be changed by the user or the network in the meantime.

Take a destination labelled "ProfileFragment" as an example, paused at an elapsed time of 100000 ms and resumed at 105000. Under the present lines the pop and the clear both happen at 100000, and the user returns to the pager. Under the new lines pagerReturnDue becomes 130000, the resume sees 105000 >= 130000 as false, and the screen and its media are still there. If the resume comes at 190000 instead, the comparison is true, returnToPager pops to the pager and the media is cleared. A resume at exactly 130000 also counts as too late.

The pager itself needs no waiting. With "PagerFragment" showing, or with no destination set, there is no screen to preserve, so onPause calls returnToPager straight away and the media is cleared at the same moment as today. Preview and send-to stay exempt: onPause schedules nothing for them, and returnToPager repeats the check. That second check covers an activity that finishes from one of them, and also the case where navigation moves to one of them while a return is already pending.

Recreation is the case that could go wrong quietly. Today the pop happens before the state is saved, so a recreated activity comes back on the pager. Once the pop is deferred, the saved state can contain the deeper screen, while the media it relied on has probably gone with the old process. I therefore save whether a return is pending, and onCreate turns that into a due time of 0L, which any elapsed time satisfies. The first onResume then goes to the pager, whether the recreation comes from a rotation or from a killed process.

I save a boolean and not the due time itself on purpose. Restoring the time would let a quick recreation reopen a screen whose media may no longer exist. The boolean keeps the result that users get now, and it leaves a pause on the pager, preview or send-to with nothing to restore.

Finishing is the other way an absence ends without a resume. If the activity is already finishing in onPause, returnToPager runs at once. If it pauses normally and is finished later, for example when its task is removed, onDestroy sees a pending return together with isFinishing() and clears the media. I place that before super.onDestroy(), ahead of the observer removals. A destroy without finishing leaves the media alone there, since the recreated activity clears on its first resume. The media service is supplied by the activity's own subcomponent, so a late clear probably does not touch a newer activity, though its scope is worth checking.

There are costs to accept. The media of a deeper screen now stays in memory while the app is in the background, until the user returns, the activity finishes or the process dies. After a long absence the old screen may also be seen for an instant before the pager replaces it. Thirty seconds is a judgement: long enough to answer a prompt or copy something from another app, short enough that a real departure still starts fresh.

In onResume the return goes before navigationService.setPageVisible(NavigationDestination.CAMERA, false), so that call still runs on every resume and after the pop has been requested. The pop itself probably completes slightly later, so whether a pager view built afterwards reports its own visibility in the right order still has to be checked on a device. The class comment also describes the reset as something pause does, so it has to be reworded.

Tests should pin down both sides of the limit with a controlled clock: a resume just before the due time keeps the destination and never calls clear, and one at the due time pops and clears once. Further cases are a pause on the pager clearing immediately, preview and send-to never clearing, a recreation from a deeper screen landing on the pager even within the limit, and a finish after such a pause clearing the media. A second short pause following a short one should also keep the screen, which shows that the wait starts afresh.

@@ -1,12 +1,14 @@
 /*
  * The main host activity ties six injected services to its lifecycle as observers and routes back
  * presses to the currently shown fragment. Observers are added in onCreate and removed in
- * onDestroy. On pause it returns navigation to the pager and clears media, except on the preview
- * and send-to screens. On resume it marks the camera page as not visible.
+ * onDestroy. A pause on the pager clears media at once. On other screens, except preview and
+ * send-to, the return to the pager and the clearing wait for the next resume and are skipped when
+ * the absence was short. On resume it also marks the camera page as not visible.
  */
 package com.lannoro.chill.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +51,14 @@
     public UserAccountApi userService;
     public FrameLayout fragmentContainer;
 
+    // An absence shorter than this keeps the open screen and its media.
+    private static final long SHORT_ABSENCE_MILLIS = 30_000L;
+    private static final long NO_RETURN_DUE = Long.MAX_VALUE;
+    private static final String STATE_RETURN_PENDING = "pager_return_pending";
+
+    // Elapsed realtime from which a resume has to go back to the pager.
+    private long pagerReturnDue = NO_RETURN_DUE;
+
     @Override
     public void onBackPressed() {
         // Lets the first fragment of the current navigation host consume the back press
@@ -78,6 +88,12 @@
         setContentView(R.layout.main_activity);
         fragmentContainer = findViewById(R.id.fragment_container);
 
+        // The media may not have survived the recreation, so a pending return is due right away,
+        // however short the absence was.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETURN_PENDING)) {
+            pagerReturnDue = 0L;
+        }
+
         // The services receive lifecycle callbacks from this point, so the injection must already
         // have filled these fields.
         getLifecycle().addObserver(feedService);
@@ -90,6 +106,10 @@
 
     @Override
     public void onDestroy() {
+        // No resume follows once the activity is finished, so the postponed clearing happens here.
+        if (isFinishing() && pagerReturnDue != NO_RETURN_DUE) {
+            mediaService.clear();
+        }
         super.onDestroy();
 
         // These removals mirror the six additions in onCreate one for one.
@@ -107,16 +127,47 @@
 
         // Navigation.findNavController throws IllegalStateException when no NavController is
         // attached to the container view.
+        NavDestination destination =
+                Navigation.findNavController(fragmentContainer).getCurrentDestination();
+        if (isFinishing() || destination == null
+                || Objects.equals(destination.getLabel(), "PagerFragment")) {
+            // There is no open screen to come back to, so nothing has to wait.
+            returnToPager();
+        } else if (!outlastsPause(destination)) {
+            // The length of the absence is only known in onResume, which decides then.
+            pagerReturnDue = SystemClock.elapsedRealtime() + SHORT_ABSENCE_MILLIS;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        boolean returnDue = SystemClock.elapsedRealtime() >= pagerReturnDue;
+        pagerReturnDue = NO_RETURN_DUE;
+        if (returnDue) {
+            returnToPager();
+        }
+
+        // This runs on every resume, whichever destination is showing.
+        navigationService.setPageVisible(NavigationDestination.CAMERA, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_PENDING, pagerReturnDue != NO_RETURN_DUE);
+    }
+
+    private void returnToPager() {
         NavController navController = Navigation.findNavController(fragmentContainer);
         NavDestination destination = navController.getCurrentDestination();
         if (destination != null) {
-            CharSequence label = destination.getLabel();
-            // These two screens keep their navigation state and the media across a pause. The
-            // early return also skips mediaService.clear.
-            if (Objects.equals(label, "PreviewFragment") || Objects.equals(label, "SendToFragment")) {
+            // The early return also skips mediaService.clear.
+            if (outlastsPause(destination)) {
                 return;
             }
-            if (!Objects.equals(label, "PagerFragment")) {
+            if (!Objects.equals(destination.getLabel(), "PagerFragment")) {
                 // Passing inclusive false pops every destination above pagerFragment and keeps the
                 // pager itself.
                 navController.popBackStack(R.id.pagerFragment, false);
@@ -127,11 +178,9 @@
         mediaService.clear();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // This runs on every resume, whichever destination is showing.
-        navigationService.setPageVisible(NavigationDestination.CAMERA, false);
+    // These two screens keep their navigation state and the media across a pause of any length.
+    private static boolean outlastsPause(NavDestination destination) {
+        CharSequence label = destination.getLabel();
+        return Objects.equals(label, "PreviewFragment") || Objects.equals(label, "SendToFragment");
     }
 }
